When a user opens the photo dialog and picks "Take Photo" or "Choose from Library" before the needed permission is in place, the pick goes nowhere. The choice is noted, but neither the camera nor the file selector starts, and the screen has no way to continue with it once permission has been granted. The user has to open the dialog and pick again. Let the hosting screen report how the permission request ended, so that a granted request carries on with the waiting pick and a refused one drops it. A pick must start at most once.

The click handler in `selectImage` calls `Utility.checkPermission(c)` first and keeps the answer in `result`. For the two photo options it then writes the chosen text into `userChoosenTask`, and only if `result` is true does it call `cameraIntent()` or `openFileSelector()`. When `result` is false the handler simply ends. The handler writes the field but never reads it, so the one piece of information needed to carry on is saved and then goes unused.

That matters most the first time someone adds a photo. `checkPermission` probably puts up the system permission prompt when access is missing, and the answer to that prompt goes to the hosting activity, not to this class. By then the list dialog has closed. The user says yes to the prompt and sees nothing happen, which looks like a broken button.

The missing piece is a way back in. The activity learns the answer and this class knows the choice, so the activity needs one call that brings the two together. I add a public `onPermissionResult(boolean granted)`. With `true` it starts whatever is waiting, and with `false` it forgets it. It returns whether something was started, so a host that asks for permissions for other reasons can tell whether the answer was used here.

I considered a resume method without an argument that runs `Utility.checkPermission(c)` again. If that check does prompt, calling it straight after a refusal would put the same question to the user a second time. The host already holds the answer when it is called back, so passing it in is simpler and cannot ask again. Exposing the recorded string through a getter is also possible, but every screen would then repeat the text matching and the calls to `NavigationHelper` that belong here.

For this to be safe, `userChoosenTask` has to change meaning slightly. Today it is the last option picked, whether or not it was launched. If I resumed from that, a pick that had already opened the camera could open it again on a later, unrelated permission answer. So the field becomes the option still waiting: it is set on a pick, cleared as the pick is launched or refused, and null otherwise. The field is private, so no other class can depend on the old meaning, and its comment changes to match.

Launching moves into a private `launchPendingTask()`, used both by the click handler and by `onPermissionResult`. It copies the field to a local, clears it, returns false if there was nothing, and otherwise picks the camera or the file selector. Clearing before launching means that a second call finds null, even if the launch itself fails with an exception. The two display texts are now compared in more than one place, so they become the constants `TAKE_PHOTO` and `CHOOSE_FROM_LIBRARY`, with exactly the same values as the literals.

Take a click on "Take Photo" with the permission missing. Under the present lines `result` is false, `userChoosenTask` becomes "Take Photo", and nothing else follows. Under the new lines the click leaves the same value in the field, and when the host calls `onPermissionResult(true)` the field goes back to null, `cameraIntent()` runs and the call returns true. If the host calls `onPermissionResult(false)` instead, the field is cleared, nothing starts and the call returns false.

Now take "Choose from Library" with the permission already granted. Today `result` is true and `openFileSelector()` runs at once, leaving "Choose from Library" in the field. With the new lines it still runs at once from the click, but the field is null afterwards. A later `onPermissionResult(true)` therefore returns false and opens nothing, which is the at-most-once behaviour I want.

"Cancel" needs a thought, because the permission check runs before the text is looked at. Someone can tap "Cancel" and still cause a permission request, and the host will then report an answer. Nothing was recorded for that tap, so the answer finds null and is ignored. There is also the case where a pick never received an answer and the dialog is opened afresh. `selectImage` therefore clears the field at its start, so an old pick cannot come to life under a new dialog that the user backs out of.

One small side effect is that the handler now builds a `NavigationHelper` only when something is about to be launched, whereas today it builds one on every click, including "Cancel". The constructor receives just the context and probably only stores it, but that should be checked before merging. The order in which the permission check and the recording happen stays as it is, and any other option text still has no effect beyond the check.

Hosts have to do their part: keep the same `AlertDialog` instance in a field and forward the answer from their own permission callback. A screen that does neither behaves as it does now. The callers I know of, the profile, profile edit and signup activities and the user profile fragment, set options and a listener and go through `createDialog()`, which does not take part in any of this, so they need no change. The comment on the new method states what a host must do, because the feature does nothing until it is wired up.

The waiting pick lives only in memory. If the system destroys and recreates the activity while the prompt is up, the new instance has nothing pending and the user picks again, as today. Saving the choice in instance state would cover that, but it would push more work onto every host for a rare case, so I leave it out.

Tests should pin down the waiting state, ideally with the permission check and the navigation calls replaced by fakes. A pick without permission followed by `true` launches the matching target once and returns true, for both options; a second `true` returns false. A pick followed by `false`, then `true`, launches nothing. A pick with permission launches from the click and leaves nothing for a later answer. "Cancel" followed by `true` launches nothing, and neither does reopening the dialog after an unanswered pick.

@@ -3,7 +3,8 @@
  * under an optional title and passes the picked string to the callback from setListener, so both
  * setters must run before it. selectImage builds a photo dialog from AlertOptionsModel entries. It
  * matches the chosen text and starts the camera or file selector through NavigationHelper when the
- * permission check passes.
+ * permission check passes. When the check fails, the choice waits until the hosting screen reports
+ * the outcome of the permission request through onPermissionResult.
  */
 package app.sda.airtabv2.Components;
 
@@ -19,11 +20,18 @@
 
 public class AlertDialog {
 
+    /**
+     * Display texts of the photo options that selectImage can act on.
+     */
+    private static final String TAKE_PHOTO = "Take Photo";
+    private static final String CHOOSE_FROM_LIBRARY = "Choose from Library";
+
     Context c;
     private AlertOptionsCallback listener;
     private String[] options;
     /**
-     * Records the last photo option picked in selectImage.
+     * The photo option picked in selectImage that has not been launched yet, or null when no
+     * option is waiting.
      */
     private String userChoosenTask;
     private int REQUEST_CAMERA = 0, SELECT_FILE = 1;
@@ -74,7 +82,14 @@
 
 
 
+    /**
+     * Shows the photo dialog. If the permission is missing when an option is picked, the option
+     * is kept until onPermissionResult is called on this same instance.
+     */
     public void selectImage(ArrayList<AlertOptionsModel> alertOptions) {
+
+        // A choice left over from an earlier dialog must not be launched by this one.
+        userChoosenTask = null;
 
 
 
@@ -97,22 +112,16 @@
         builder.setItems(itemNames, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                // The permission check runs on each click. When it fails, the choice is still
-                // recorded but nothing is launched.
+                // The permission check runs on each click. When it fails, the choice stays
+                // recorded and waits for onPermissionResult.
                 boolean result = Utility.checkPermission(c);
-                NavigationHelper navigationHelper = new NavigationHelper(c);
                 // Matching uses the exact display text, so only "Take Photo", "Choose from
                 // Library" and "Cancel" have an effect.
-                if (itemNames[item].equals("Take Photo")) {
-                    userChoosenTask = "Take Photo";
+                if (itemNames[item].equals(TAKE_PHOTO)
+                        || itemNames[item].equals(CHOOSE_FROM_LIBRARY)) {
+                    userChoosenTask = itemNames[item].toString();
                     if (result)
-                        navigationHelper.cameraIntent();
-
-
-                } else if (itemNames[item].equals("Choose from Library")) {
-                    userChoosenTask = "Choose from Library";
-                    if (result)
-                        navigationHelper.openFileSelector();
+                        launchPendingTask();
                 } else if (itemNames[item].equals("Cancel")) {
                     dialog.dismiss();
                 }
@@ -121,5 +130,37 @@
         builder.show();
     }
 
+    /**
+     * Continues or drops the photo option that was picked while the permission was missing. The
+     * hosting screen calls this from its own permission callback, on the instance that showed
+     * the dialog.
+     *
+     * @param granted whether the user granted the permission
+     * @return true if a waiting option was launched
+     */
+    public boolean onPermissionResult(boolean granted) {
+        if (!granted) {
+            userChoosenTask = null;
+            return false;
+        }
+        return launchPendingTask();
+    }
+
+    private boolean launchPendingTask() {
+        // Cleared before launching, so that one pick never starts twice.
+        String task = userChoosenTask;
+        userChoosenTask = null;
+
+        if (task == null)
+            return false;
+
+        NavigationHelper navigationHelper = new NavigationHelper(c);
+        if (task.equals(TAKE_PHOTO))
+            navigationHelper.cameraIntent();
+        else
+            navigationHelper.openFileSelector();
+        return true;
+    }
+
     
 }
